The order list always shows every order together, so a customer who only wants to see the orders still waiting, or only the delivered ones they can review, has to scroll through the rest. The order list needs an optional filter by status (placed "0", delivered "1", cancelled "2"). Clearing the filter brings back the full list. Taps on open, cancel and review must still identify the right order in the list the screen passed in, so existing handlers keep working unchanged. With no filter set, the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns detail.size(), onBindViewHolder receives a position i and reads detail.get(i) for every field, and the three click handlers pass that same i to onItemClick, onItemCancel and onItemGiveReview. The screen that owns the adapter builds it with getActivity() and its own detail list, then registers a listener. Its handlers probably index back into that same list with the position they receive. There is no way to show only part of the list.

The status code already drives the card layout. is_order_confirmed_by_rest is compared with "0", "1" and "2", and the comment above the branches spells out placed, delivered and cancelled. So filtering by that same string is natural, and it needs no new data. I want a way to set a status code, with null meaning show everything.

The awkward part is positions. Once cards are filtered, the adapter position of a card no longer equals the order's index in detail. Suppose I simply reported adapter positions. The caller's handlers, which probably call detail.get(position), would then cancel or review the wrong order. So the adapter must translate its adapter position into the index in the held list, and report that index. With no filter the two are identical, so nothing changes for today's caller.

One alternative would be to keep a second, filtered copy of the orders and bind from it. That breaks the documented contract that the list is held by reference and the caller notifies after changing it. A copy would go stale the moment the caller edits the list. Instead, I keep a list of integer indices, visiblePositions, and rebuild it inside getItemCount whenever a filter is active. RecyclerView asks for the count before it binds after any notify call. So a caller that mutates detail and calls notifyDataSetChanged gets the filter applied to the new contents. The rebuild is linear in the number of orders, which is small for a personal order history. When statusFilter is null, getItemCount returns detail.size() directly and does no extra work.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local final int i from a small helper, toListPosition. That helper returns the position unchanged without a filter, and looks it up in visiblePositions with one. Because the rest of the method already says detail.get(i) and onClickListener.onItemClick(i), every read and every report then uses the list index with no further changes. The comment about handlers being reattached on each bind talks about positions. I reword it to say the card reports the order's index, captured at bind time.

The filter is set through a public setStatusFilter(String) that stores the code and calls notifyDataSetChanged. A matching getter lets the screen restore or display the current choice. The comparison is statusFilter.equals(detail.get(j).is_order_confirmed_by_rest). That way a null status on an order just fails to match the filter instead of throwing. Binding still calls equals on that field, so orders with a null status would fail there anyway, exactly as today. Orders with some other code never match any of the three filters. With no filter they appear and bind as they do now.

One caveat needs documenting. While a filter is active, a caller that calls notifyItemChanged or notifyItemRemoved with a list index would hit the wrong card, because those methods take adapter positions. I say in the method's comment that callers should use notifyDataSetChanged while filtering. The interface comment currently promises the adapter position of the tapped card, which would become false. I change it to say the index into the list passed to the constructor, equal to the adapter position when no filter is set. The class header also gains a sentence about the filter.

An example makes the mapping concrete. Take four orders with statuses "0", "1", "2", "1". Under the present lines, four cards show, and tapping the review prompt on the fourth card calls onItemGiveReview(3). Under the new lines with no filter, the result is identical. With setStatusFilter("1"), getItemCount fills visiblePositions with 1 and 3 and returns 2. The second card binds detail.get(3), and tapping its review prompt still calls onItemGiveReview(3), not 1. With setStatusFilter("0") only one card shows. Its cancel button reports 0.

Edge cases follow from the same pieces. A filter that matches nothing yields a count of 0 and an empty list. Setting null again restores the identity mapping. If the caller changes the list without notifying, toListPosition can go out of range. Today detail.get(i) fails the same way in that situation, so the contract is no weaker. Binding happens after a count once the filter is set, because notifyDataSetChanged triggers a layout pass that asks for the count first.

A test should pin down several points. First, getItemCount equals the list size with no filter. Second, it equals the number of matching orders for each of "0", "1" and "2". Third, after a filter is set, the click callbacks receive the original list index for a filtered card. Fourth, changing the list and then notifying re-applies the filter to the new contents. Fifth, clearing the filter makes the adapter positions and reported indices match again.

@@ -4,7 +4,8 @@
  * code. Each card forwards three actions (opening the order, cancelling it and giving a review) to
  * one OnItemClickListener. setOnClickListener must register that listener before any of those
  * views is tapped. The order list passed to the constructor is held by reference, so the adapter
- * must be notified after the caller changes it.
+ * must be notified after the caller changes it. An optional status filter limits the cards to one
+ * status code; the positions reported to the listener are always indices into that list.
  */
 package com.garvorio.eats.myorder.adapter;
 
@@ -38,6 +39,11 @@
 
     private OnItemClickListener onClickListener;
 
+    // Status code to show, or null for every order; visiblePositions maps each adapter position
+    // to the order's index in detail while a filter is active.
+    private String statusFilter;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int adapterPosition) {
+        // With a status filter the card's adapter position differs from the order's index in the
+        // held list, so it is translated first and everything below reads and reports that index.
+        final int i = toListPosition(adapterPosition);
         // All three click handlers are attached again on every bind, so a recycled card reports
-        // this order's position, captured at bind time, rather than the position it showed before.
+        // this order's index, captured at bind time, rather than the index it showed before.
         holder.cv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -125,7 +134,37 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        if (statusFilter == null) {
+            return detail.size();
+        }
+        // The filtered indices are rebuilt from the held list on every count, so a caller that
+        // changes the list and calls notifyDataSetChanged sees the filter applied to the new orders.
+        visiblePositions.clear();
+        for (int j = 0; j < detail.size(); j++) {
+            if (statusFilter.equals(detail.get(j).is_order_confirmed_by_rest)) {
+                visiblePositions.add(j);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one ("0" placed, "1" delivered,
+     * "2" cancelled), or every order when status is null. While a filter is active the caller
+     * should use notifyDataSetChanged after changing the list, since adapter positions no longer
+     * match list indices.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -163,8 +202,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the card whose view was tapped; what opening,
-     * cancelling or reviewing does is left to the implementer.
+     * Each callback receives the index, in the list passed to the constructor, of the order whose
+     * card was tapped; without a status filter this equals the card's adapter position. What
+     * opening, cancelling or reviewing does is left to the implementer.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
